When this screen fails to open because its layout cannot be set, nothing from the screen itself records which layout number it asked for or whether it was being restored. Make startup traceable in the device log, while failures still surface exactly as they do today.

Today onCreate calls super.onCreate and then setContentView(2131428478), and says nothing about either. The comment above that call already admits the weak point: the layout is a literal int that has to be kept in step with the resources, and a stale number ends in Resources.NotFoundException. Android usually reports resource ids in hexadecimal, so whoever reads the crash has to convert before finding the decimal literal in the source. Whether savedInstanceState was null is not recorded either.

I want one debug line on every creation, giving the saved state as absent or present, and one error line if setting the layout fails. With a null bundle and a valid layout, the present code logs nothing of its own; the new code logs "onCreate: saved state absent". With a non-null bundle and a missing layout, the present code just lets the exception out; the new code first logs "onCreate: failed to set layout 2131428478 (0x7f0b047e), saved state present" together with the exception, and then lets the same exception out.

I catch RuntimeException rather than only Resources.NotFoundException, because a layout that exists but contains a broken view probably fails with a different unchecked exception, and the same context helps there. Rethrowing the caught object, instead of wrapping it, keeps the type and stack trace that the framework or a crash handler receives. Swallowing it would leave an empty screen, which is worse than the crash. The id goes into a local variable so that the call and the message cannot drift apart. I use android.util.Log because it gives levels and a tag to filter on.

The first log line comes after super.onCreate, since that call has to stay first; a failure inside it is therefore not covered. Only the presence of the bundle is logged, never its contents, which could hold user data. A test should pin down that a failing setContentView yields one error entry with both forms of the id, and that the very same exception instance leaves onCreate.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class FirstDemoActivity extends Activity {
+
+    private static final String TAG = "FirstDemoActivity";
 
     /**
      * Returns a newly allocated Date at millisecond precision; no field caches it, so each call
@@ -247,10 +250,21 @@
         // Must run first: Activity requires super.onCreate to be called, and the framework throws
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        String savedState = savedInstanceState == null ? "absent" : "present";
+        Log.d(TAG, "onCreate: saved state " + savedState);
         // Inflates the layout by its generated resource id, given here as a literal int; if no
         // layout resource with that id exists in the built app, Resources.NotFoundException is
         // thrown, so this number must be kept in step with the resources.
-        setContentView(2131428478);
+        int layoutId = 2131428478;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Logs the id in decimal, as written above, and in hex, as Android tools show it; the
+            // exception itself is passed on untouched.
+            Log.e(TAG, "onCreate: failed to set layout " + layoutId
+                    + " (0x" + Integer.toHexString(layoutId) + "), saved state " + savedState, e);
+            throw e;
+        }
     }
 
 }
